The item-tap checks in the singers tests are too weak to catch a handler that opens the wrong entry. In the singers list, the tap happens right after scrolling to the end, so the view passed for row 0 is probably not row 0's view. Only the first row is ever tapped, so a handler that ignores the position would still pass. The singer page taps a single video row. The tests should tap rows with their matching views, cover more than one row in each list, and confirm that each tap opens the entry that was tapped.

The first test adds thirty artists, scrolls with `setSelection(29)` and idles, and checks the "No more Artists" toast. It then calls `a.listView.performItemClick(a.listView.getChildAt(0), 0, 0)`. At that point the list has just been scrolled to its last row. `getChildAt(0)` is the first visible child, not the view of adapter position 0. With thirty rows that probably do not all fit on screen, that child shows some later singer. The click therefore pairs position 0 with another row's view and with a made-up id of 0. The test only passes because the activity probably reads the artist from the position.

The check is weak in a second way. Only position 0 is ever clicked, and "Singer 1" is the expected name. A handler that always opens the first artist, for example one that reads `artists.get(0)`, would satisfy the test. So would one that opens the artist under the passed view, as long as that view happened to be row 0. In both cases the test cannot tell a correct handler from a broken one. Take a handler that ignores the position and opens `artists.get(0)`. The present lines pass it, because they expect "Singer 1". Under the new lines the tap on position 29 expects "Singer 30", gets "Singer 1", and fails.

The singer page has the same gap. The touch events go to `a.recyclerView.getChildAt(1)` only, and the test expects id 1. A click listener that always opened the second video, or that was off by one in the other direction, would pass. The listed videos are 3 then 1, so tapping the first row as well and expecting id 3 ties the tap to its row.

For the list, I first scroll back to the top with `setSelection(0)` and idle. I then assert that `getFirstVisiblePosition()` is 0, so `getChildAt(0)` really is row 0. Only then do I click it with the id that `getItemIdAtPosition(0)` reports. Next I scroll to 29 again, idle, and take the view at `29 - getFirstVisiblePosition()`, which is the child that shows row 29. I click it with position 29 and its own id, and expect "Singer 30". After both taps I assert that `nextStarted()` returns null, so each tap starts exactly one activity and no stray intent stays queued. The second scroll to the end probably shows the toast again. No toast count is checked after that point, so the earlier assertions keep their meaning.

I could instead call the adapter's listener directly, or fire the activity's `onItemClick` by hand. That would skip the wiring between the view and the handler, which is exactly what this test is meant to cover. I could also click without scrolling back and compute the child index from the first visible position. That works, but it hides the fact that row 0 was off screen. Scrolling to the top keeps the original "Singer 1" check as it reads.

For the recycler view, the inline down/up code would be written twice, so I move it into a small static helper next to `idle` and `nextStarted`. It takes the list and the row as plain `View`s, so no new import is needed. It computes the row centre in the list's coordinates, as the current lines do. It sends a down event and an up event 50 ms apart to the list.

The helper also idles after the up event. Two taps at the same paused clock time could probably be read as a double tap by a gesture detector. A click that the view posts to the main looper would also not run until the looper is idled. Advancing 600 ms of app time between taps avoids both, and it does no harm to the single tap that already worked. The play-all section that follows loads the ad itself and does not depend on the clock, so the extra idle does not change what it checks.

The comment at the top of the file describes each helper, so it gains a sentence about the tap helper. The inline comment that explained why a RecyclerView needs raw touch events moves into the helper's doc comment. The comment "The second row is video 1" is extended to name the first row as video 3. The existing assertions stay: the component class and id 1 for the second row, the full-screen viewer extras, the play-all path "c3,c4,a1", and the splash drawable.

The edge cases are the list's scroll state and the recycler's layout. If `getFirstVisiblePosition()` is not 0 after scrolling up, the new assertion fails with a clear message instead of clicking a wrong view. For the recycler, the activity has just been opened and idled, so children 0 and 1 should be adapter positions 0 and 1. That is the same assumption the present code makes for child 1. If `getItemIdAtPosition` returns the row index, or the artist id, the click still reaches the same handler. Only the id argument becomes truthful.

@@ -2,7 +2,8 @@
  * Tests the singers list and a singer's page. idle advances the main looper by 600 ms of app time,
  * so that delayed tasks run as well. nextStarted reads the intents started through the application
  * context, and open builds ArtistDescActivity with an Artist extra and then idles before returning
- * it. The singer test also puts in a recording ad to check that play-all shows it.
+ * it. tap sends a down and an up event to the centre of a row and then idles. The singer test also
+ * puts in a recording ad to check that play-all shows it.
  */
 package com.pellenor.tihar;
 
@@ -54,6 +55,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Taps the centre of a row of a list that has no performItemClick, such as a RecyclerView, by
+     * sending a down and an up event 50 ms apart to the list. It then idles, so that a posted click
+     * runs and a following tap is not taken for a double tap.
+     */
+    static void tap(View list, View row) {
+        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
+
     ArtistDescActivity open(Artist artist) {
         Intent in = new Intent(RuntimeEnvironment.getApplication(), ArtistDescActivity.class)
                 .putExtra("SELECTED_ARTIST", artist);
@@ -87,11 +101,28 @@
         // end shows the toast again.
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
-        // Tapping the first row starts the singer page with that Artist as a serializable extra.
-        a.listView.performItemClick(a.listView.getChildAt(0), 0, 0);
+        // Tapping a row starts the singer page with that row's Artist as a serializable extra. The
+        // list is scrolled back to the top first, so that the first child is the view of row 0 and
+        // the clicked view and position agree.
+        a.listView.setSelection(0);
+        idle();
+        assertEquals(0, a.listView.getFirstVisiblePosition());
+        a.listView.performItemClick(a.listView.getChildAt(0), 0, a.listView.getItemIdAtPosition(0));
         Intent artist = nextStarted();
         assertEquals(ArtistDescActivity.class.getName(), artist.getComponent().getClassName());
         assertEquals("Singer 1", ((Artist) artist.getSerializableExtra("SELECTED_ARTIST")).getName());
+
+        // The last row, clicked through the view that shows it, opens its own singer and not the
+        // first one.
+        a.listView.setSelection(29);
+        idle();
+        View last = a.listView.getChildAt(29 - a.listView.getFirstVisiblePosition());
+        a.listView.performItemClick(last, 29, a.listView.getItemIdAtPosition(29));
+        Intent lastArtist = nextStarted();
+        assertEquals(ArtistDescActivity.class.getName(), lastArtist.getComponent().getClassName());
+        assertEquals("Singer 30", ((Artist) lastArtist.getSerializableExtra("SELECTED_ARTIST")).getName());
+        // Each tap starts exactly one activity.
+        assertNull(nextStarted());
 
         shadowOf(a).clickMenuItem(android.R.id.home);
         assertTrue(a.isFinishing());
@@ -122,17 +153,16 @@
         assertEquals("Chandra Thapa", full.getStringExtra("title"));
         assertEquals(IMG + "big.png", full.getStringExtra("path"));
 
-        View row = a.recyclerView.getChildAt(1);
-        // A RecyclerView has no performItemClick, so a down and an up event 50 ms apart are sent
-        // to the centre of the second row.
-        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        a.recyclerView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        a.recyclerView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // Each row opens the video it shows: the second row is video 1, and the first row is
+        // video 3.
+        tap(a.recyclerView, a.recyclerView.getChildAt(1));
         Intent detail = nextStarted();
         assertEquals(SongDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The second row is video 1.
         assertEquals(1, detail.getIntExtra("id", 0));
+        tap(a.recyclerView, a.recyclerView.getChildAt(0));
+        Intent first = nextStarted();
+        assertEquals(SongDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(3, first.getIntExtra("id", 0));
 
         // A recording subclass is swapped in for the ad and loaded, so the test can see whether
         // play-all shows it.
